The three-dots menu can only show the rows it starts with. If an entry stops applying while the menu is open, or its title or icon should flip after a tap, changing the rows in place gives wrong results: a hidden icon or divider never comes back, and a tap can report an outdated position.

Let callers insert, replace and remove single rows while the menu is shown. Icons and dividers must stay correct, with only the last row lacking a divider. Taps must report the row's current position, and a row that is going away should ignore taps.

The adapter draws a menu correctly as long as the rows never change. Three places in it rely on that: the view type is the position, the bind code only ever hides the icon and the divider, and the click listener keeps the position from the bind. Each is sound for a fixed list, and each breaks once a row is added, swapped or taken out under an open menu.

The view type comes first. `getItemViewType` returns `position`, and its comment gives the reason: a holder is only reused for the same row, so views hidden at one bind never reach a different row. That guarantee is about the row number, not about the item. Once the item at row 1 is swapped, a type 1 holder can be bound to a different item, and whatever was hidden for the old one is still hidden.

The icon shows this directly. Suppose the item at position 1 has a null icon. The bind sets `icon.visibility` to `View.GONE`. If that item is replaced by one with an icon and the holder is reused, the else branch calls `setImageDrawable` but leaves the visibility alone, so the drawable is set on a view that stays gone. With `icon.visibility = View.VISIBLE` in that branch, the second bind shows it, whatever the holder was used for before.

The divider has the same defect with one more twist. It is hidden when `items.size - 1 == position`, and nothing makes it visible again. Take three rows, Play, Share and Delete: Delete at position 2 has no divider. If a fourth row is appended, Delete is no longer the last one, but binding it again skips the condition and the divider remains hidden. An else branch that sets `View.VISIBLE` fixes the bind itself. I keep `ViewUtils.hide` for the other case, so the last row is hidden by the same call as now. It probably just sets the visibility; if it changes anything else on the view, the else branch has to undo that too, which is worth checking.

A correct bind only helps if it runs. Appending to the end changes the row above without touching its item, and so does removing the last row: with Delete gone, Share at position 1 becomes the last of two rows and has to lose its divider. So inserting at the end and removing from the end must also ask for a rebind of the row above. Changes further up need no such extra step, because the last row is still last and every other row still has one below it.

For that neighbour I pass a payload to `notifyItemChanged`. The default item animator reuses the holder when there is a payload, whereas a plain change notification may cross-fade the row, which would look odd for a row whose text and icon are the same. I do not override the payload variant of `onBindViewHolder`: its default runs the ordinary bind, and that is cheap enough for a menu row.

The third weak spot is the tap. The listener reports `position` as it was at bind time. With Play, Share and Delete bound at 0, 1 and 2, inserting a row at index 0 moves Share to 2, but RecyclerView shifts an existing holder without binding it again when only its position changes. A tap on Share would then report position 1, which is now Play. Reading `adapterPosition` inside the listener gives 2, since it takes pending inserts and removals into account.

The item itself can stay captured. A replaced row is always notified as changed, so it is bound again with the new model, and until that happens the tap reports the model the user actually sees on screen. What does need care is `RecyclerView.NO_POSITION`, which is what `adapterPosition` returns for a removed row that is still animating out. Passing -1 on to `onItemClick` would be worse than doing nothing, so the listener ignores that tap. The same applies in the short gap between a full `notifyDataSetChanged` and the next layout, where today's code would still report the old position. I accept that difference, because the old position may be wrong at that moment.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not checked which version the project builds against. On newer versions the older name gives a deprecation warning but still works, and the two agree as long as the menu uses this adapter on its own.

With every bind setting both states, the position-based view type has no purpose left, and it gets in the way. After an insert at the top, the holder for Share has type 1 while its new position asks for type 2, so RecyclerView rejects it and builds a fresh row. Dropping the override makes every row the default type 0, and since all types inflate the same layout, nothing is lost. The only visible result is that `getItemViewType` now returns 0 for every row; a caller relying on the old number is unlikely, as it merely repeated the argument.

One alternative is a single method that takes a whole new list and works out the differences. The trouble is that the adapter works directly on the list it is given, so a caller that edits that list and hands it back would be compared with itself, and no difference would be found. Another is to leave list edits to callers and have them call `notifyDataSetChanged`, but that drops the row animations. Three small operations that change the list and send the matching notification avoid both problems. They alter the caller's own list on purpose, so its indexes agree with the positions reported on a tap, and the comments say so.

The edges are mostly about index arithmetic. Inserting into an empty menu gives position 0 and size 1, so the neighbour would be -1, and removing the only row gives -1 as well; the divider helper skips negative positions. An index outside the list throws from `ArrayList` before any notification goes out, so the adapter and RecyclerView do not drift apart. Elsewhere in the program a target is cast to `ThreeDotsMenuAdapter`, and the class, its `listener` property and the listener interface keep their names and types.

Tests should run against a real RecyclerView with a layout pass, because a holder bound by hand has no adapter position and its taps are now ignored. I would pin down that a row goes from no icon to a visible icon after a replace, that appending and removing at the end leave exactly one row without a divider, that a tap on Share reports 2 after an insert at index 0, and that inserting into an empty menu and removing its only row both work.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-dots menu as rows with an optional title, an optional icon and a divider under
  * every row except the last. A tap reports the position and item to an
- * OnThreeDotsItemClickListener. Because the view type equals the position, each row gets its own
- * view type, and every type inflates the same menu item layout.
+ * OnThreeDotsItemClickListener. Single rows can be inserted, replaced and removed while the menu
+ * is shown. All rows share one view type, so a holder can move between rows and every bind has to
+ * set the visibility of each view it touches.
  */
 package app.ui.adapter
 
@@ -32,14 +33,6 @@
      * must be a subtype of.
      */
     val listener: OnThreeDotsItemClickListener? = listener
-
-    /**
-     * Giving each position its own type means a holder is only reused for the same row, so views
-     * hidden at one bind are never reused for a different row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThreeDotsMenuViewHolder(
@@ -84,6 +77,8 @@
         if (TextUtils.isEmpty(currentItem.icon?.toString())) {
             icon.visibility = View.GONE
         } else {
+            // The holder may have been bound to an item without an icon before.
+            icon.visibility = View.VISIBLE
             icon.setImageDrawable(
                 CommonUtils.instance.getIconDrawable(
                     context,
@@ -96,16 +91,22 @@
             )
         }
 
-        // Only the last row hides its divider, and nothing shows it again; this holds up because
-        // the holder is never reused for another position.
+        // Only the last row hides its divider. The other rows show it again, because the holder
+        // may come from the last row or the row may have stopped being the last one.
         if (items.isNotEmpty()) {
             if (items.size - 1 == position) {
                 ViewUtils.hide(divider)
+            } else {
+                divider.visibility = View.VISIBLE
             }
         }
-        // The lambda captures this bind's position and item.
+        // The lambda captures this bind's item, but reads the position at the tap: rows can shift
+        // without a new bind. A row that is being removed has no position and ignores the tap.
         viewHolder.container.setOnClickListener {
-            listener?.onItemClick(position, currentItem)
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(tappedPosition, currentItem)
+            }
         }
     }
 
@@ -116,6 +117,49 @@
         fun onItemClick(position: Int, model: CommonThreeDotsMenuItemModel)
         /** The same tap under the name the menu's click listener calls (TaggedClickListener mode 5). */
         fun onMenuItemClick(position: Int, model: CommonThreeDotsMenuItemModel) = onItemClick(position, model)
+    }
+
+    /**
+     * Adds a row at [position], or at the end when no position is given. Like replaceItem and
+     * removeItem, this changes the list passed to the constructor, so the indexes of that list
+     * keep matching the positions reported on a tap.
+     */
+    fun insertItem(model: CommonThreeDotsMenuItemModel, position: Int = items.size) {
+        items.add(position, model)
+        notifyItemInserted(position)
+        // The row above was the last one until now and needs its divider back.
+        if (position == items.size - 1) {
+            refreshDivider(position - 1)
+        }
+    }
+
+    /**
+     * Shows [model] in the row at [position] instead of the current item.
+     */
+    fun replaceItem(position: Int, model: CommonThreeDotsMenuItemModel) {
+        items[position] = model
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the row at [position] out of the menu.
+     */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The last row is gone, so the row above becomes the last one and loses its divider.
+        if (position == items.size) {
+            refreshDivider(position - 1)
+        }
+    }
+
+    /**
+     * Binds a row again whose item is unchanged; a negative position means there is no such row.
+     */
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,4 +175,11 @@
         val container: RelativeLayout = itemView.findViewById(R.id.rl_three_dot_menu_main)
         val divider: View = itemView.findViewById(R.id.devider1)
     }
+
+    private companion object {
+        /**
+         * Any payload lets the default item animator keep the holder, so the row does not fade.
+         */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
